The HTML image getter for our TextViews never lets go of what it loads. Every target and every GIF it starts stays referenced, and nothing in the class stops or releases them. GIFs keep animating and redrawing the TextView after it leaves the window. A screen that drops the text has no way to cancel pending loads or hand images back to Glide. When Glide releases a bitmap on its own, the text can keep drawing it. We need a supported way to release everything, GIFs that pause while off-screen, and released images that disappear without shifting the layout.

Today the getter keeps two sets, `targets` and `gifDrawables`, and only ever adds to them. The comment on `targets` says so outright: none is removed in this class. Nothing reads either set. They look like the start of a release mechanism that was never finished. As a result, the getter cannot stop work it has started, and the images it hands to Glide have no life cycle beyond "loaded once, shown forever".

The GIF path shows the cost most clearly. `onResourceReady` in `GifTarget` sets the TextView as the drawable's callback, calls `start()`, and sets the loop count to -1. From then on every frame invalidates the TextView, with no upper bound. If the TextView is detached, for example scrolled out of a list or in a hidden fragment, the GIF goes on decoding frames. Nobody ever calls `stop()` on it, and nobody ever clears its callback.

The bitmap path has a subtler problem. `BitmapTarget` wraps the delivered bitmap in a `BitmapDrawable` and puts it inside the `UrlDrawable`. It does not override `onLoadCleared`. When Glide clears that target, the bitmap goes back to Glide's pool and may be reused or recycled. That happens through an explicit clear, and probably also when the request manager tied to the context shuts down. The `UrlDrawable` would still hold a drawable pointing at that bitmap, so drawing the text afterwards could show another image's pixels or touch a recycled bitmap.

I want three things. The first is one public way to release everything the getter started. The second is GIFs that pause while the TextView is off-window and resume when it returns. The third is that any image Glide takes back is replaced by empty space, so nothing released is drawn again.

For the release, I add a public `clear()` that runs through `targets` and calls `Glide.with(context).clear(target)` on each, then empties the set. The file already calls `Glide.with(context)` the same way in `getDrawable`. Clearing through Glide, rather than just dropping references, is what cancels loads still in flight and returns finished resources to the pool. Glide answers such a clear by calling `onLoadCleared` on the target. So the per-image cleanup lives in the targets themselves and runs whether the clear came from `clear()` or from Glide's own lifecycle handling. `clear()` also unregisters the attach listener, and it empties `targets`, so the getter can serve `getDrawable` again afterwards.

I keep the GIF bookkeeping in `onLoadCleared` rather than having `clear()` walk `gifDrawables` itself. If `clear()` stopped the GIFs directly, the case where Glide clears a target on its own would still leak a running GIF with the TextView as its callback. Each `GifTarget` now remembers the `GifDrawable` it received. On clear it stops that drawable, sets its callback to null, removes it from `gifDrawables`, and forgets it. Because those removals happen inside Glide's clear call, `clear()` iterates only `targets`, which the callbacks never touch.

Both targets then call a small helper, `showEmpty`. It puts a transparent `ColorDrawable` into the `UrlDrawable`, copies the placeholder's current bounds onto it, and invalidates the TextView. I do not call `setText` again, because the bounds do not change and the layout therefore does not need re-measuring. The alternative of handing the `UrlDrawable` a null drawable depends on how that class draws, which lives elsewhere and which I would rather not assume. A real empty drawable is safe under any implementation that simply draws what it holds.

Take a 200x100 GIF on a 1080 px screen as an example. Today the rect is (20, 20, 1050, 515), and the GIF animates in it until the process ends. With the new lines the GIF animates only while the TextView has a window token. After `clear()`, the `UrlDrawable` keeps bounds (20, 20, 1050, 515) and draws nothing, so the surrounding text stays exactly where it was. A source containing "beishu.png" keeps its 33x24 dp box in the same way, only empty.

Pausing while detached uses `View.OnAttachStateChangeListener`, which is the platform's direct signal for this. On attach it calls `start()` on every held GIF, and on detach it calls `stop()`. I register the listener only when the first GIF arrives, that is when `gifDrawables` is empty just before the add. I unregister it when the last one is cleared, and again in `clear()`. That way a getter with no GIFs, or one that has been released, leaves nothing hanging on the TextView. This matters if a screen builds a fresh getter for each `setText`. Removing a listener that is not registered is harmless, so the extra call in `clear()` costs nothing.

There is one more edge in `onResourceReady`. A GIF can finish loading while the TextView is not yet in a window. Starting it then would animate an invisible view. So I start it only when `textView.getWindowToken()` is non-null. Otherwise the attach listener starts it once the view is attached. The callback and the loop count of -1 are still set in both cases, and `setText` and `invalidate` still follow as before.

A target whose load never completed also receives `onLoadCleared` when it is cancelled. For a GIF target, the stored drawable is then null, so only `showEmpty` runs, and it copies zero bounds, which matches the empty placeholder that `getDrawable` returned. If the same `GifDrawable` instance were ever delivered to two targets for one URL, the set would hold it once, and the first clear would stop it for both. That is probably acceptable, since both are being released together in practice.

The field comments have to change with this. `targets` is now emptied by `clear()`, so the "none is removed" line becomes false. `gifDrawables` no longer holds every GIF that was started, only those Glide has not released, and they no longer run unconditionally. Both comments are rewritten, and the new listener field explains why it is registered only while GIFs exist. I add imports for `Color`, `ColorDrawable` and `View`.

Callers that construct the getter and pass it to `Html.fromHtml` behave as today, except that GIFs now pause off-window. `getDrawable` still returns an empty `UrlDrawable` immediately, and loading, sizing and the GIF check are untouched. Calling `clear()` is opt-in and should happen while the context can still be given to Glide, which the method's comment says.

A test should pin down a few behaviours. Clearing a getter with a loaded bitmap must leave the `UrlDrawable` with its old bounds and a non-bitmap drawable. A GIF loaded while detached must not be running until attach. A detach must stop a running GIF. After `clear()`, `gifDrawables` must be empty, the GIF's callback must be null, and no attach listener must remain on the TextView.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,13 +35,34 @@
     private final Context context;
     private final TextView textView;
     /**
-     * Each target started by getDrawable is added here, and none is removed in this class.
+     * Each target started by getDrawable is added here until clear() cancels it with Glide.
      */
     private HashSet<Target> targets;
     /**
-     * Holds every GIF that has been loaded and started.
+     * Holds every GIF that has been loaded and not yet released by Glide. They run while the
+     * TextView is attached to a window and pause while it is detached.
      */
     private HashSet<GifDrawable> gifDrawables;
+    /**
+     * Registered on the TextView only while at least one GIF is held, so that a getter whose
+     * images are all released leaves no listener behind.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    for (GifDrawable gifDrawable : gifDrawables) {
+                        gifDrawable.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    for (GifDrawable gifDrawable : gifDrawables) {
+                        gifDrawable.stop();
+                    }
+                }
+            };
 
     public NetWorkGlideImageGetter(Context context, TextView textView) {
         this.context = context;
@@ -75,6 +99,32 @@
     private static boolean isGifUrl(String source) {
         int suffixIndex = source.lastIndexOf('.');
         return suffixIndex > 0 && "gif".toUpperCase().equals(source.substring(suffixIndex + 1).toUpperCase());
+    }
+
+    /**
+     * Cancels the loads still running and hands every loaded image back to Glide. GIFs stop, and
+     * each image already shown turns into empty space of the same size, so the text keeps its
+     * layout. Call it when the TextView gets text from another getter or its screen goes away,
+     * while the context can still be passed to Glide. The getter may be used again afterwards.
+     */
+    public void clear() {
+        // Glide answers each clear with onLoadCleared, which stops and forgets the GIF of that
+        // target and blanks its placeholder.
+        for (Target target : targets) {
+            Glide.with(context).clear(target);
+        }
+        targets.clear();
+        textView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Shows empty space with the current bounds of the placeholder in place of a released image.
+     */
+    private void showEmpty(UrlDrawable urlDrawable) {
+        Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+        empty.setBounds(urlDrawable.getBounds());
+        urlDrawable.setDrawable(empty);
+        textView.invalidate();
     }
 
     private class BitmapTarget extends SimpleTarget<Bitmap> {
@@ -108,10 +158,22 @@
             textView.setText(textView.getText());
             textView.invalidate();
         }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap goes back to Glide's pool and may be reused or recycled, so it must not
+            // be drawn anymore.
+            showEmpty(urlDrawable);
+        }
     }
 
     private class GifTarget extends SimpleTarget<GifDrawable> {
         private final UrlDrawable urlDrawable;
+        /**
+         * The GIF delivered to this target, kept until Glide releases it.
+         */
+        @Nullable
+        private GifDrawable gifDrawable;
 
         private GifTarget(UrlDrawable urlDrawable) {
             this.urlDrawable = urlDrawable;
@@ -131,15 +193,36 @@
             resource.setBounds(rect);
             urlDrawable.setBounds(rect);
             urlDrawable.setDrawable(resource);
+            if (gifDrawables.isEmpty()) {
+                textView.addOnAttachStateChangeListener(attachListener);
+            }
             gifDrawables.add(resource);
+            gifDrawable = resource;
             // With the TextView as its callback, each new GIF frame invalidates the TextView,
             // which is what makes the animation visible.
             resource.setCallback(textView);
-            resource.start();
+            // A TextView that is not in a window yet gets its GIFs started by attachListener.
+            if (textView.getWindowToken() != null) {
+                resource.start();
+            }
             // loop forever
             resource.setLoopCount(-1);
             textView.setText(textView.getText());
             textView.invalidate();
         }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+                gifDrawable.setCallback(null);
+                gifDrawables.remove(gifDrawable);
+                gifDrawable = null;
+                if (gifDrawables.isEmpty()) {
+                    textView.removeOnAttachStateChangeListener(attachListener);
+                }
+            }
+            showEmpty(urlDrawable);
+        }
     }
 }
